Tapping the start button on the video KYC instruction screen twice in quick succession can open the video KYC wizard twice. Whichever wizard finishes first closes the instruction screen, and the other is left running with no caller waiting for its outcome. The screen also closes on any activity result, not only on the wizard's. The start button should open at most one wizard at a time, even if the screen is recreated while the wizard is open. Only the wizard's own result should close the screen and be passed back to the caller.

Right now the start button handler builds an intent for VideoKYCActivity, copies in the PAN, the phone number and the buy-MF flag, and calls startActivityForResult with the literal request code 2014 on every click. Nothing records that a wizard has already been started, and the button stays enabled. A second tap that lands before the new activity has covered the screen therefore launches a second wizard on top of the first. Double taps like that are common on a slow device.

onActivityResult makes this worse. It ignores the request code. It calls setResult with whatever code arrived and then finish, so the first result of any kind ends the screen. Two taps on start give two stacked wizards, both with request code 2014. When the top one finishes, its result code reaches this screen, this screen forwards it and closes, and the second wizard is left with a caller that no longer exists. Whatever that wizard produces goes nowhere. The same early close happens for any other result delivered to this activity. That is probably rare today, but BaseActivity or a future dialog on this screen could start something for a result, and that result would end the KYC flow.

What I want is simple. The screen tracks whether a wizard is outstanding. The start button does nothing while one is open and is shown disabled. Only the result for the wizard's request code clears the state, forwards the result code and finishes. CreateProfilePANCardActivity and PFOrMutualFundActivity open this screen, and they probably start it for a result. For them nothing changes: they still get exactly the wizard's result code, including RESULT_CANCELED when the user backs out of the wizard.

I considered two other approaches. One is to disable the button on click and re-enable it in onResume. That is fragile, because onResume runs in other situations, and it does not survive the activity being destroyed while the wizard is in front. The other is to give the wizard a singleTop launch mode. That would live in another file's manifest entry and would not fix the request code being ignored. A boolean field, isWizardOpen, saved in onSaveInstanceState and restored in onCreate, keeps the whole fix inside this screen and ties the state to the one event that should clear it: the wizard's result.

The request code becomes a named constant, REQUEST_VIDEO_KYC, with the same value of 2014. That way the launch and the check in onActivityResult cannot drift apart. Keeping the value means nothing that might already match on 2014 breaks. The saved-state key is another private constant. It only lives in the activity's own bundle and is not shared with any server or stored file.

A small private helper, updateStartButton, sets the button's enabled state from the flag. onCreate calls it after bindViews and after the flag has been restored, and the click handler calls it right after setting the flag. bindViews always runs first in onCreate, so startButton is bound by then and the helper needs no null check. The click handler also returns early when the flag is already set. A tap queued before the button is disabled is then ignored as well, which the disabled state alone would not guarantee.

Process death is the case the saved state handles. If the system destroys this activity while the wizard is open, onCreate runs again with a bundle that holds isWizardOpen as true, so the button comes back disabled. Android delivers the pending result right afterwards. onActivityResult sees request code 2014, clears the flag, forwards the code and finishes, just as it does now. On a fresh launch savedInstanceState is null, the flag stays false, and the button is enabled as before. The extras handling in onCreate stays the same. Missing PAN or phone extras still leave the fields null, and they are still passed on as they are.

In onActivityResult, super.onActivityResult still runs first for every result. Any request code other than REQUEST_VIDEO_KYC returns right after it, with no setResult and no finish. That is a deliberate change in behaviour, and I have to rewrite the method's comment, which today says the request code is ignored. The header comment at the top of the class also says the screen passes on whatever result code it gets. I narrow it to the wizard's result and mention the single-wizard guarantee.

Two examples make the difference concrete. First, the user taps start twice quickly. Today that starts two VideoKYCActivity instances. Finishing the top one with RESULT_OK makes this screen call setResult(RESULT_OK) and finish, and the lower wizard stays on screen with no one to receive it. With the change, the first tap sets isWizardOpen to true and disables the button, and the second tap returns without starting anything. One wizard opens, and its RESULT_OK is forwarded exactly as before. Second, a result arrives with some other request code and RESULT_CANCELED. Today this screen forwards RESULT_CANCELED and closes. With the change the screen stays open and its result is untouched.

The home item in onOptionsItemSelected still calls onBackPressed and is unaffected. While the wizard is in front, the user cannot reach this screen's action bar anyway.

A test should pin down four things. A second click while a wizard is open starts no second activity. The button is disabled after the first click. A result with request code 2014 forwards its code and finishes, both for RESULT_OK and for RESULT_CANCELED. A result with any other request code leaves the activity running. A recreation test should check that a saved bundle with the flag set restores a disabled button, and that a later result for 2014 still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the video KYC instructions and, when the start button is pressed, opens VideoKYCActivity
- * with the PAN, phone number and buy-MF flag taken from this screen's own intent. When that screen
- * returns, this one passes on whatever result code it got and closes, so callers see the wizard's
- * outcome directly.
+ * with the PAN, phone number and buy-MF flag taken from this screen's own intent. At most one
+ * wizard is open at a time: the start button is disabled until the wizard's result arrives, also
+ * across recreation. When the wizard returns, this screen passes on its result code and closes,
+ * so callers see the wizard's outcome directly. Results for other requests do not close it.
  */
 package com.ralvivo.mf.activities;
 
@@ -21,14 +22,28 @@
 
 public class VideoKYCInstructionActivity extends BaseActivity implements View.OnClickListener
 {
+    private static final int REQUEST_VIDEO_KYC = 2014;
+    private static final String STATE_WIZARD_OPEN = "isVideoKYCWizardOpen";
+
     public MaterialButton startButton;
     public String panNo, phoneNo;
     public boolean isFromBuyMf = false;
+    // Set once the wizard has been started and cleared only when its result arrives, so that
+    // repeated taps on the start button cannot open a second wizard on top of the first.
+    private boolean isWizardOpen = false;
 
     public final void bindViews()
     {
         startButton = (MaterialButton) findViewById(IdRes.btnVideoKYCInstructionStart);
         startButton.setOnClickListener(this);
+    }
+
+    /**
+     * Enables the start button only while no wizard is waiting for a result.
+     */
+    private void updateStartButton()
+    {
+        startButton.setEnabled(!isWizardOpen);
     }
 
     @Override
@@ -38,6 +53,12 @@
         super.setContentView(LayoutRes.activity_video_kyc_instruction);
 
         bindViews();
+
+        if (savedInstanceState != null)
+        {
+            isWizardOpen = savedInstanceState.getBoolean(STATE_WIZARD_OPEN, false);
+        }
+        updateStartButton();
 
         AnalyticsLogger.logEventWithUser(this, "VideoKYC_Instruct");
 
@@ -61,11 +82,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIZARD_OPEN, isWizardOpen);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Ignores the request code and forwards every result code, including RESULT_CANCELED,
-        // which is what arrives when the wizard is left with back, and then finishes.
+        // Only the wizard's own result closes this screen. Its result code is forwarded as it is,
+        // including RESULT_CANCELED, which is what arrives when the wizard is left with back.
+        // Results for any other request are left to the base class alone.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VIDEO_KYC)
+        {
+            return;
+        }
+        isWizardOpen = false;
         setResult(resultCode);
         finish();
     }
@@ -75,11 +109,18 @@
     {
         if (view.getId() == IdRes.btnVideoKYCInstructionStart)
         {
+            if (isWizardOpen)
+            {
+                // A tap that was queued before the button got disabled.
+                return;
+            }
+            isWizardOpen = true;
+            updateStartButton();
             Intent intent = new Intent(this, VideoKYCActivity.class);
             intent.putExtra("PANNo", panNo);
             intent.putExtra("PhoneNo", phoneNo);
             intent.putExtra("isUserFromBuyMF", isFromBuyMf);
-            startActivityForResult(intent, 2014);
+            startActivityForResult(intent, REQUEST_VIDEO_KYC);
         }
     }
 
